The order list screen can show confusing mixes of states. The network-error and empty layouts are switched on independently, so both can be visible together or drawn over old rows. Once enabled, load-more stays on even when the list has emptied. And after the list has reported "no more data", a reload from returning to the screen or from tapping the error page does not clear that state, so paging stays stuck. The screen should show exactly one of the list, the empty page or the error page. Every reload should start paging afresh, and the empty page should offer a way to reload.

Today the activity reports three kinds of page state to the user: the order rows, the empty layout and the network-error layout. showOrderList hides both overlays and fills the adapter. showEmptyPage only makes mEmptyLinearLayout visible. showNetworkError only makes mNetErrorLinearLayout visible, and hideNetworkError only hides it again. Nothing ties these calls together, so the final look of the screen depends on the order in which the presenter happens to call them.

Take one sequence. The presenter calls showNetworkError after a failed request, and a later call ends in showEmptyPage without an intervening showOrderList. Under the present lines both layouts are now VISIBLE at once. Nothing touches mSwipeToLoadRecyclerView either, so whatever rows the adapter held stay in place under or beside the overlays. I want a single place that decides what is shown. It should make one overlay visible at most and hide the list while an overlay is up. That way the empty page, the error page and the rows never compete.

I will add a private helper, showOverlay, that takes the overlay view to show or null. It sets each overlay's visibility by comparing it with the argument. With null it makes the swipe list visible. With an overlay it hides the swipe list and also calls setRefreshing(false) and setLoadingMore(false). The last step matters because a pull or load-more spinner could otherwise keep running behind a page that no longer shows the list. The presenter probably already calls stopRefreshing or stopLoadingMore on failure, and calling the same setters again does no harm.

I thought about a tracked state field, an enum of content, empty and error, with a method that applies it. Comparing against the two bound layouts gives the same exclusivity without a second source of truth that could drift from the actual visibilities. hideNetworkError then needs only one check: if the error layout is currently VISIBLE, switch back to the list. If it is not visible, nothing changes. That matches the old behaviour, where setting GONE on an already gone layout was a no-op, and it leaves an empty page alone.

Hiding the list while the empty page is up has a consequence. The user can no longer pull to refresh there. The error layout already has a tap handler, noNetRefresh, but the empty layout has none. So I will bind a click on R.id.order_list_empty_linearlayout to a new public method that reloads the list. ButterKnife's generated binding will pick it up alongside the existing call to target.noNetRefresh(), which keeps its name and keeps working.

The second weakness is in the gesture flags. Today setupList turns refresh and load-more off, and showOrderList turns both on when isNotiEmpty is true. A false flag leaves them untouched, so after a refresh that comes back empty, load-more is still enabled on a list with nothing to page after. I do not want to flip everything off on a false flag, though. I cannot be sure what the presenter passes when a load-more page comes back empty while the accumulated list still has rows. Disabling refresh would also take away the only in-list way to retry when no empty page follows.

So the rule I settle on has two parts. Load-more is enabled when isNotiEmpty is true or when the orders passed in are non-null and non-empty, and disabled otherwise. Refresh keeps its old one-way behaviour: it is turned on under the same condition and never turned off. Concretely, showOrderList with an empty list and false now gives load-more off and refresh unchanged. Before, both were left as they were. A non-empty list with true gives both on, exactly as before. The setupList comment about when the gestures come on has to be reworded, and so does the comment inside showOrderList that says the flags are never turned off again.

The third weakness concerns the no-more-data flag. showNoMoreData calls setNoData(true). The only place that clears it is the refresh listener in setupList, which calls setNoData(false) before presenter.handleRefresh(). But the list is also requested from onResume and from noNetRefresh, both through presenter.requestOrderList(), and neither clears the flag. requestOrderList is the initial load, so it probably starts again from the first page. If so, this is what happens today. The user pages to the end, so noData is true. The user opens an order detail and comes back, and onResume reloads the first page. Load-more then stays blocked because noData is still true. With the new lines, noData is false before the request goes out, so paging works again on the fresh list.

I will put that into a private reloadOrderList method that calls setNoData(false) and then presenter.requestOrderList(). onResume, noNetRefresh and the new empty-page tap will all use it. I keep it separate from the refresh listener rather than routing the pull gesture through it. The pull calls a different presenter method, handleRefresh, which probably drives the refresh spinner differently, and I have no reason to change which presenter entry point each gesture uses.

Some edge cases. showOrderList with a null orders list still passes null to mAdapter.setItems as before. The null check only feeds the gesture decision, where null counts as having no rows. showOverlay(null) is now what hides the overlays in showOrderList, and it also sets the swipe list VISIBLE. That is a no-op when nothing was hidden and a necessary restore after an empty or error page. The order inside showOrderList stays the same: gesture flags first, then overlays, then items.

A sequence of showEmptyPage followed by showNetworkError now ends with only the error page visible and the list hidden. Before, both layouts would be visible. Calling hideNetworkError while the empty page is showing leaves the empty page up, as it did before.

The file header says the presenter's callbacks "toggle the empty and network-error layouts". That stays roughly true, but I will reword it to say the screen shows one of the list, the empty page or the error page at a time, and that the empty page can be tapped. The header's note that the list reloads on every onResume remains accurate, so that sentence stays.

A test should pin down several behaviours. After showNetworkError then showEmptyPage, the error layout is GONE, the empty layout is VISIBLE and the swipe view is GONE. After showOrderList with an empty list and false, load-more is disabled. After showNoMoreData followed by onResume, setNoData(false) has been called before requestOrderList. Tapping the empty layout issues requestOrderList. hideNetworkError restores the list only if the error page was the one showing.

Nothing here changes a name other code relies on. noNetRefresh keeps its signature, the activity class is still started the same way, and the OrderListView methods keep their signatures. The intent extras for the other screens are not touched.

@@ -4,8 +4,9 @@
  * the presenter, while the confirm-payment button opens the pay screen directly. The presenter
  * answers through the OrderListView methods here, which fill the adapter, toggle the empty and
  * network-error layouts, stop the swipe indicators and start the detail, payment, ID-card, patch
- * or submitting-order screens. The list is requested again on every onResume, so it reloads
- * whenever the screen returns to the foreground.
+ * or submitting-order screens. Exactly one of the list, the empty page and the network-error page
+ * is shown at a time, and both pages can be tapped to reload. The list is requested again on every
+ * onResume, so it reloads whenever the screen returns to the foreground.
  */
 package com.ralrovik.k12.mine.component.activity;
 
@@ -119,7 +120,7 @@
             }
         });
 
-        // Both gestures stay off until showOrderList is called with isNotiEmpty true.
+        // Both gestures stay off until showOrderList reports orders.
         mSwipeToLoadRecyclerView.setLoadMoreEnabled(false);
         mSwipeToLoadRecyclerView.setRefreshEnabled(false);
     }
@@ -178,16 +179,18 @@
 
     @Override
     public void showOrderList(List<OrderBean> orders, boolean isNotiEmpty) {
-        // Once enabled, refresh and load-more are never turned off again in this class; a false
-        // flag leaves them as they were.
-        if (isNotiEmpty) {
-            mSwipeToLoadRecyclerView.setLoadMoreEnabled(true);
+        // Load-more follows whether there is anything to page after: it is on when the presenter
+        // reports orders or rows are still passed in, and off otherwise. Refresh, once enabled,
+        // stays on so that an emptied list can still be pulled.
+        boolean hasRows = orders != null && !orders.isEmpty();
+        boolean canLoadMore = isNotiEmpty || hasRows;
+        mSwipeToLoadRecyclerView.setLoadMoreEnabled(canLoadMore);
+        if (canLoadMore) {
             mSwipeToLoadRecyclerView.setRefreshEnabled(true);
         }
-        // Both overlay layouts are hidden before the items are shown; an empty result appears only
-        // through showEmptyPage.
-        mNetErrorLinearLayout.setVisibility(View.GONE);
-        mEmptyLinearLayout.setVisibility(View.GONE);
+        // Both overlay layouts are hidden and the list shown again before the items are set; an
+        // empty result appears only through showEmptyPage.
+        showOverlay(null);
         mAdapter.setItems(orders);
     }
 
@@ -208,18 +211,49 @@
 
     @Override
     public void showEmptyPage() {
-        // Only shows the layout; the next showOrderList hides it again.
-        mEmptyLinearLayout.setVisibility(View.VISIBLE);
+        // Replaces the list and any error page; the next showOrderList hides it again.
+        showOverlay(mEmptyLinearLayout);
     }
 
     @Override
     public void showNetworkError() {
-        mNetErrorLinearLayout.setVisibility(View.VISIBLE);
+        showOverlay(mNetErrorLinearLayout);
     }
 
     @Override
     public void hideNetworkError() {
-        mNetErrorLinearLayout.setVisibility(View.GONE);
+        // Only the error page is dropped; an empty page that is showing stays up.
+        if (mNetErrorLinearLayout.getVisibility() == View.VISIBLE) {
+            showOverlay(null);
+        }
+    }
+
+    /**
+     * Shows at most one of the two overlay layouts and hides the order list while either is up,
+     * so that the empty page, the network error page and the list never appear together. Passing
+     * null hides both overlays and shows the list.
+     */
+    private void showOverlay(View overlay) {
+        mNetErrorLinearLayout.setVisibility(overlay == mNetErrorLinearLayout ? View.VISIBLE : View.GONE);
+        mEmptyLinearLayout.setVisibility(overlay == mEmptyLinearLayout ? View.VISIBLE : View.GONE);
+        if (overlay == null) {
+            mSwipeToLoadRecyclerView.setVisibility(View.VISIBLE);
+            return;
+        }
+        // A pending pull or load-more spinner would otherwise keep running behind the overlay.
+        mSwipeToLoadRecyclerView.setRefreshing(false);
+        mSwipeToLoadRecyclerView.setLoadingMore(false);
+        mSwipeToLoadRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Requests the list again from the start. The no-more-data state set by showNoMoreData is
+     * cleared first, as the pull-to-refresh listener does, because a fresh request starts over
+     * and load-more must work again afterwards.
+     */
+    private void reloadOrderList() {
+        mSwipeToLoadRecyclerView.setNoData(false);
+        presenter.requestOrderList();
     }
 
     /**
@@ -227,7 +261,16 @@
      */
     @OnClick(R.id.net_error_linearlayout)
     public void noNetRefresh() {
-        presenter.requestOrderList();
+        reloadOrderList();
+    }
+
+    /**
+     * The list is hidden while the empty page is up, so it cannot be pulled; tapping the empty
+     * page reloads instead.
+     */
+    @OnClick(R.id.order_list_empty_linearlayout)
+    public void emptyPageRefresh() {
+        reloadOrderList();
     }
 
     @Override
@@ -248,6 +291,6 @@
         super.onResume();
         // onResume also follows onCreate on first start, so onCreate needs no separate request for
         // the initial load.
-        presenter.requestOrderList();
+        reloadOrderList();
     }
 }
